The start-up tests follow only the main path, so several behaviours of the splash, guide and tab host can break without any test noticing. The opening ad's countdown is never checked to fall or to run out on its own. The guide is checked only at its last page and not at its first. Nothing checks that a finished guide keeps later launches out of it. Nothing checks that the tab host reuses one fragment per tab and hides the others when tabs are clicked again. Cover these paths, keeping every existing check.

The test class drives the start-up flow through Robolectric. It can launch the welcome screen from a launcher intent, seed the firstrun flag and the stub server's opening ads, and read back started intents through the shadows or through Wait.nextActivity. The tests it has cover one path through each screen. I want to find the paths that are left out and close them, without loosening any of the present assertions.

The first gap is the opening ad's countdown. openingAdCountsDownAndOpensItsPage waits only until the text of act_loader_time ends in "s 跳过" and then taps the ad. Its name promises a countdown, but it never checks that the number goes down. It also never lets the countdown finish. The no-tap path is the one most users take. When the countdown runs out on its own, the welcome screen should start the tab host. No test covers that path at all.

I will add a test for it. It keeps only the /page/open1 ad, waits for the ad and then for the countdown text, and records that text and the seconds it shows. It then waits until the text differs and asserts that the new number is smaller. After that it waits for the next started activity with Wait.nextActivity and expects ActMainFragment. Take a countdown that first reads "3s 跳过". The current lines only check that suffix. The new test reads 3, waits for "2s 跳过", checks that 2 is less than 3, and then expects the tab host once the countdown ends.

To read the number I need a small helper. It keeps only the digits of the TextView's text and parses them, so "3s 跳过" gives 3. I prefer stripping non-digits over cutting at the letter s. It only relies on the text holding one number, which the suffix check already implies. There is one edge case. If the first reading is already the last second, the next text may carry no digits. I read the number only right after the text changes, and the ad shows for more than a second in practice, so this should not bite. It is still the assumption to watch.

I use Wait.nextActivity for the run-out, as the first-run and later-start tests do for the splash. I do not add a second check that nothing else is started afterwards. The skip test shows that the splash timer needs real time and an explicit idle before its post lands. Repeating that here would fold the splash timing into a test that is about the ad, so I keep the test to the ad.

The second gap is in the guide. firstRunGuidePagesAndItsButtons flings forward three times and asserts that the flipper stops at index 2. It then flings back once and reads index 1. The other end of the pages is never reached. If a backward fling on the first page wrapped round to the last page, no test would notice. I extend this test in place. Two more rightward flings must land on index 0 and stay there. A leftward fling from index 0 must then go forward to index 1. This keeps every existing assertion and only adds checks after the "goes back one page" step. The fling helper already builds the events and the velocity from the two x values, so nothing new is needed for this.

The third gap is what the guide's start button leaves behind. The existing test asserts that btn_start clears firstrun in the preferences. It does not check that this is what the welcome screen actually reads on the next launch. I will add a test for the full loop. It seeds firstrun as true explicitly, unlike the first-run test, which leaves the flag unset. It clears the ads and launches, and the launch must lead to ActGuide. It then builds the guide from that intent and taps start. A second launch must now lead to ActMainFragment. This pins down the link between the stored flag and the splash's choice. A test that only reads the preference cannot do that.

Seeding firstrun true on purpose also covers a case the current tests miss. The present first-run test relies on the flag being absent. If the welcome screen ever treated a stored true differently from a missing key, that test would still pass. Clearing the ads keeps the opening ad out of the way, so the guide decision is the only thing under test.

The fourth gap is in the tab host. tabsSwitchFragmentsAndGestureGateOpensUnlock clicks each tab once and compares the class of the shown fragment. That would still pass if every click added a new fragment instead of showing the one already there. A host like that leaks fragments and loses each tab's state. shownFragment relies on hidden flags, which suggests the host adds each fragment once and then hides and shows it. The test should hold it to that.

I will add a helper, fragmentOf. It idles the main looper the same way shownFragment does, looks through the support fragment manager's fragments for those of an exact class, and asserts that there is exactly one before returning it. Counting by class is on purpose. A helper that counted every fragment that is not hidden would break if some library attached its own fragment to the activity. shownFragment already tolerates that case, since it returns the last fragment that is not hidden.

The new tab test makes two rounds over the four tabs, in the order invest, personal, help, home. In the first round it stores the fragment that each click shows and checks that it is the one fragmentOf finds. In the second round it checks three things: every click shows the same instance again, that instance is not hidden, and the other three tabs' fragments are hidden. A final click on the home tab, which is already checked, must keep the same home fragment. A RadioButton that is already checked probably does not fire its listener again. Whichever way that goes, the assertion holds, and that is the behaviour users see.

Under the current tests, a host that built a new InvestFragment on every click would pass. Under the new one, the second click on invest would either trip fragmentOf's count of one or fail the assertSame against the first instance. For this identity check I need assertSame, so I add its static import beside the other JUnit asserts.

The class header describes what the file checks, and it becomes incomplete. I will reword it to mention the countdown running out, both ends of the guide's pages, the launch after the guide, and fragment reuse in the tab host. The rest of the header about the per-test server, the shared preferences and the launcher intent stays as it is. No existing test changes apart from the extra flings at the end of the guide paging steps, so every check that is there today still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path: what ActWelcome opens depending on the firstrun flag and the opening
- * ads in the StubServer state, the guide's pages and buttons, and the tab host's fragment
- * switching, unlock gate and exit. Each test gets a new server and shares the default preferences
+ * ads in the StubServer state, the opening ad's countdown running out, the guide's pages (both
+ * ends) and buttons, the launch after the guide, and the tab host's fragment switching and reuse,
+ * unlock gate and exit. Each test gets a new server and shares the default preferences
  * with the app, seeding them before launching. launch builds the welcome screen from a launcher
  * intent, and the started intents are read back through Robolectric's shadows or
  * Wait.nextActivity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
 			if (!f.isHidden()) shown = f;
 		}
 		return shown;
+	}
+
+	/** Returns the only fragment of exactly the given type in the tab host, failing if there is none or more. */
+	static Fragment fragmentOf(ActMainFragment main, Class<?> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment found = null;
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.getClass() == type) {
+				found = f;
+				count++;
+			}
+		}
+		assertEquals(type.getSimpleName() + " fragments", 1, count);
+		return found;
+	}
+
+	/** Reads the seconds left from the countdown text, ignoring everything but the digits. */
+	static int secondsLeft(TextView time) {
+		return Integer.parseInt(time.getText().toString().replaceAll("\\D", ""));
 	}
 
 	@Test
@@ -137,6 +159,26 @@
 	}
 
 	@Test
+	public void openingAdCountdownFallsAndRunsOutIntoTheTabs() throws Exception {
+		prefs.edit().putBoolean("firstrun", false).commit();
+		onlyOpeningAd("/page/open1");
+		final ActWelcome welcome = launch();
+		final View skip = welcome.findViewById(R.id.act_loader_content);
+		Wait.until("the ad", () -> skip.getVisibility() == View.VISIBLE);
+		final TextView time = (TextView) welcome.findViewById(R.id.act_loader_time);
+		Wait.until("the countdown", () -> time.getText().toString().endsWith("s 跳过"));
+		// The number in front of "s 跳过" goes down while the ad is shown.
+		final String first = time.getText().toString();
+		final int start = secondsLeft(time);
+		Wait.until("the next second", () -> !time.getText().toString().equals(first));
+		assertTrue(secondsLeft(time) < start);
+
+		// Without a tap on the ad or on skip, the end of the countdown opens the tab host.
+		Intent next = Wait.nextActivity(welcome);
+		assertEquals(ActMainFragment.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void openingAdLinksToNewUserPageAndSkipGoesToTabs() throws Exception {
 		prefs.edit().putBoolean("firstrun", false).commit();
 		// An ad linking to newUser.action opens the red packet screen instead of the web page
@@ -175,6 +217,14 @@
 		// A rightward fling goes back one page.
 		fling(guide, 100, 300);
 		assertEquals(1, flipper.getDisplayedChild());
+		// Two more rightward flings reach the first page and stop there, so the pages do not wrap
+		// backwards either.
+		fling(guide, 100, 300);
+		fling(guide, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		// From the first page a leftward fling still moves forward.
+		fling(guide, 300, 100);
+		assertEquals(1, flipper.getDisplayedChild());
 
 		guide.findViewById(R.id.btn_start).performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
@@ -192,6 +242,23 @@
 		guide = Robolectric.buildActivity(ActGuide.class).setup().get();
 		guide.findViewById(R.id.iv_guide_reg3).performClick();
 		assertEquals(ActUserRegist.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideStartMakesTheNextLaunchSkipTheGuide() throws Exception {
+		// firstrun is stored as true rather than left unset, and no ad stands in the way.
+		prefs.edit().putBoolean("firstrun", true).commit();
+		server.state.ads.clear();
+		Intent next = Wait.nextActivity(launch());
+		assertEquals(ActGuide.class.getName(), next.getComponent().getClassName());
+
+		ActGuide guide = Robolectric.buildActivity(ActGuide.class, next).setup().get();
+		guide.findViewById(R.id.btn_start).performClick();
+		assertFalse(prefs.getBoolean("firstrun", true));
+
+		// The welcome screen reads the cleared flag, so the next launch goes to the tab host.
+		next = Wait.nextActivity(launch());
+		assertEquals(ActMainFragment.class.getName(), next.getComponent().getClassName());
 	}
 
 	static void fling(ActGuide guide, float fromX, float toX) {
@@ -231,6 +298,34 @@
 	}
 
 	@Test
+	public void tabsReuseTheirFragmentsAndHideTheOthers() throws Exception {
+		ActMainFragment main = Robolectric.buildActivity(ActMainFragment.class).setup().get();
+		int[] tabs = { R.id.rb_main_invest, R.id.rb_main_persion, R.id.rb_main_help, R.id.rb_main_home };
+		Class<?>[] types = { InvestFragment.class, PersonalFragment.class, PtInfoFragment.class, HomeFragment.class };
+		Fragment[] first = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			first[i] = fragmentOf(main, types[i]);
+			assertSame(first[i], shownFragment(main));
+		}
+		// A second round over the tabs shows the instances of the first round again, and each tab
+		// still has exactly one fragment, which fragmentOf checks.
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			assertSame(first[i], fragmentOf(main, types[i]));
+			assertFalse(first[i].isHidden());
+			// Every other tab's fragment is hidden while this one is shown.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) assertTrue(types[j].getSimpleName() + " hidden", fragmentOf(main, types[j]).isHidden());
+			}
+		}
+		// Clicking the tab that is already shown keeps the same fragment on screen.
+		main.findViewById(R.id.rb_main_home).performClick();
+		assertSame(first[3], shownFragment(main));
+		assertSame(first[3], fragmentOf(main, HomeFragment.class));
+	}
+
+	@Test
 	public void backTwiceQuits() throws Exception {
 		ActMainFragment main = Robolectric.buildActivity(ActMainFragment.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
